The tactical palette injected into TerminalTheme is written as negated hex literals such as -0x00F5F3F0 and -0x33FAF8F6. They give the right ARGB values, but nobody can read a colour from them. A literal that looks like a light grey actually encodes a near-black, so anyone adjusting a shade is likely to pick the inverse colour. The one translucent entry is also hard to spot.

Please restate the palette in a form where each colour's RGB and alpha can be read directly, grouped by role. Every resulting colour must stay exactly the same, and the enable check must keep working as it does now.

The clinit injection returns early when LongNightTacticalUiMod.isEnabled() is false. Otherwise it assigns twenty shadowed static fields from literals written as a unary minus applied to a hex number. Java folds these into ordinary ints, so the values are correct. The trouble is that the number on the page is not the colour. -0x00F5F3F0 is the two's complement of 0x00F5F3F0, which is 0xFF0A0C10: an opaque near-black, even though the digits read as an off-white. -0x33FAF8F6 is 0xCC05070A, a near-black at alpha 0xCC, and nothing about "33" suggests that.

I think this encoding is the real maintenance hazard in these lines. If someone wants a slightly warmer BACKGROUND and nudges the visible digits toward a warmer F5F3F0, the rendered colour shifts the opposite way, because every channel is inverted and the lowest one is then bumped by one. The same trap makes it impossible to compare these values by eye with the bg, surface, raised, line, ink, muted and accent values that the body comment says are shared with the phoneDark() branch of SurvivorWorkspaceVisualMixin. That mixin probably writes them in a more direct form, which is the comparison the comment invites.

The obvious alternative is to rewrite each value as a plain 0xAARRGGBB literal, 0xFF0A0C10 and so on. Java accepts that, because a hex int literal may use the full 32 bits. But nineteen of the twenty colours would then start with the same FF, and the single translucent SCRIM would differ from the rest by two characters.

I prefer two small helpers. lnui$opaque takes a 0xRRGGBB value and ORs in 0xFF000000. lnui$argb takes an explicit alpha byte and an RGB value. Both mask their inputs, the RGB to 0x00FFFFFF and the alpha to 0xFF, so a stray alpha in an RGB argument cannot leak into the top byte. With these, opacity becomes the default and translucency has to be stated, which is the distinction a reader cares about.

The helpers have to live in the mixin, so they are private static and marked @Unique. That way they merge into TerminalTheme without any chance of clashing with a member of the same name there. This needs the Unique import alongside the other mixin annotations.

The helpers are called from the handler that runs at the tail of TerminalTheme's static initializer. Calling a static method of a class from inside its own initializer is legal, and the helpers touch no static state, so nothing depends on initialization order.

I also want to group the assignments by role, with a short comment per group. Surfaces come first: BACKGROUND through BORDER run darkest to lightest, from 0x0A0C10 to 0x232B38. Text follows, running TEXT, MUTED, DISABLED from brightest to dimmest. Then the accent with the primary action and its hover and pressed shades, plus WHITE. Then the selection, hover and press backgrounds, then the three status colours, and last the overlay. The existing comment about the seven shared values stays accurate, because it speaks about field names and roles, not about how the numbers are spelled.

The header comment needs one more sentence saying how the values are now written, so the next reader knows what the helpers mean before reaching them. Nothing else in the header becomes false. The injection point, the one-time check and the @Mutable explanation all stay as they are.

This must be a pure restatement, so I worked out every conversion by complementing the bytes and adding one to the lowest byte. A few examples:

- BACKGROUND: -0x00F5F3F0 today gives 0xFF0A0C10, and lnui$opaque(0x0A0C10) gives the same.
- ACCENT: -0x00294884 is 0xFFD6B77C, matched by lnui$opaque(0xD6B77C).
- WHITE: -0x00000001 is -1, matched by lnui$opaque(0xFFFFFF).
- SCRIM: -0x33FAF8F6 is 0xCC05070A, matched by lnui$argb(0xCC, 0x05070A).

None of the low bytes complement to 0xFF, so no carry ripples into a higher channel, and the direct arithmetic holds for all twenty.

A test should load TerminalTheme with the setting enabled and assert that each of the twenty fields equals its old negated literal exactly. That pins the value preservation. A second case with the setting disabled should confirm that the fields keep TerminalTheme's own values, since the early return still comes before any assignment. Assertions on the two helpers themselves are also worth having. Masking should make lnui$opaque(0x12345678) yield 0xFF345678, and lnui$argb(0x1CC, 0x05070A) should still yield 0xCC05070A.

@@ -3,7 +3,8 @@
  * finishes, when LongNightTacticalUiMod.isEnabled() is true. @Mutable lifts the final modifier so
  * the shadowed fields can be assigned from the injection. A static initializer runs once per class
  * load, so the check happens only then, and toggling the setting later does not change these
- * values.
+ * values. Colors are written as 0xRRGGBB through lnui$opaque, and only translucent ones give
+ * their alpha byte explicitly through lnui$argb, so every value reads as the color it produces.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,31 +48,49 @@
     @Mutable @Shadow @Final public static int DANGER;
     @Mutable @Shadow @Final public static int SCRIM;
 
+    /** Fully opaque color from a 0xRRGGBB value. */
+    @Unique
+    private static int lnui$opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0x00FFFFFF);
+    }
+
+    /** Color from an alpha byte and a 0xRRGGBB value. */
+    @Unique
+    private static int lnui$argb(int alpha, int rgb) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
+
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void lnui$applyTacticalPalette(CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
         // Seven values equal the phoneDark() branch of SurvivorWorkspaceVisualMixin. BACKGROUND,
         // SURFACE, SECONDARY, BORDER, TEXT, MUTED and ACCENT match its bg, surface, raised, line,
         // ink, muted and accent, and here they apply regardless of phoneDark().
-        BACKGROUND = -0x00F5F3F0;
-        SURFACE = -0x00EFECE6;
-        SECONDARY = -0x00E9E4DC;
-        RAISED = -0x00E1DACD;
-        BORDER = -0x00DCD4C8;
-        TEXT = -0x000D1017;
-        MUTED = -0x00756C5E;
-        DISABLED = -0x00A29889;
-        ACCENT = -0x00294884;
-        PRIMARY = -0x00345694;
-        PRIMARY_HOVER = -0x001D3A72;
-        PRIMARY_PRESSED = -0x005A7AB5;
-        WHITE = -0x00000001;
-        SELECTED = -0x00E5DFD4;
-        HOVER = -0x00E7E1D6;
-        PRESSED = -0x00F2EFEA;
-        SUCCESS = -0x00AD476E;
-        WARNING = -0x001F5BB5;
-        DANGER = -0x0037A5A6;
-        SCRIM = -0x33FAF8F6;
+        // Surfaces, darkest first, then the outline drawn around them.
+        BACKGROUND = lnui$opaque(0x0A0C10);
+        SURFACE = lnui$opaque(0x10131A);
+        SECONDARY = lnui$opaque(0x161B24);
+        RAISED = lnui$opaque(0x1E2533);
+        BORDER = lnui$opaque(0x232B38);
+        // Text, from full emphasis down to disabled.
+        TEXT = lnui$opaque(0xF2EFE9);
+        MUTED = lnui$opaque(0x8A93A2);
+        DISABLED = lnui$opaque(0x5D6777);
+        // Amber accent, the primary action with its hover and pressed shades, and white.
+        ACCENT = lnui$opaque(0xD6B77C);
+        PRIMARY = lnui$opaque(0xCBA96C);
+        PRIMARY_HOVER = lnui$opaque(0xE2C58E);
+        PRIMARY_PRESSED = lnui$opaque(0xA5854B);
+        WHITE = lnui$opaque(0xFFFFFF);
+        // Backgrounds for selected, hovered and pressed rows and controls.
+        SELECTED = lnui$opaque(0x1A202C);
+        HOVER = lnui$opaque(0x181E2A);
+        PRESSED = lnui$opaque(0x0D1016);
+        // Status colors.
+        SUCCESS = lnui$opaque(0x52B892);
+        WARNING = lnui$opaque(0xE0A44B);
+        DANGER = lnui$opaque(0xC85A5A);
+        // The only translucent entry: a near-black overlay at alpha 0xCC.
+        SCRIM = lnui$argb(0xCC, 0x05070A);
     }
 }
